The subject card remembers which delegate last filled a recycled view through a hash number, with zero meaning never bound. Hashes can coincide, which would leave another subject's content showing. Make the check track the delegate itself, so the logic is simpler and exact.

The holder records its last binder as an int, boundTag, and bindHolder fills the widgets only when that number differs from the current delegate's hashCode(). The question being asked is whether this same delegate bound the holder last, but the code answers a weaker one: whether two hashes are equal. It also needs a reserved value, 0, for a fresh holder, and nothing stops a real hash from being 0. Java does not promise distinct hash codes for distinct objects.

Two inputs show the gap. If delegate A and delegate B both hash to 42 and A filled the holder, binding B compares 42 with 42 and skips everything, so A's title, description, picture and click listener stay in place. If a delegate hashes to 0 and meets a fresh holder, the comparison is 0 against 0 and the card is never filled. With a reference, the first case compares A with B and fills the card, and the second compares null with the delegate and fills it too. When A is bound again to a holder it filled last, both versions skip the work and avoid reloading the image.

I store the delegate in the holder and compare with this. Reserving another number or mixing the subject's fields into the tag would keep the same indirection and still allow collisions. Dropping the check would be simpler still, but it would reload the image on every bind. Keeping a reference should cost nothing in lifetime, since the click listener put on the card probably ties it to the delegate already.

The closing comment speaks of a tag and explains the click target only after the listener is set, so I reword it and put each remark above the line it describes. The reference is still recorded last. A test should bind two delegates with a forced equal hash to one holder and expect the second subject's title, then bind a delegate whose hash is 0 to a fresh holder and expect it to be filled.

@@ -28,9 +28,10 @@
         TextView title;
         TextView describe;
         /**
-         * hashCode of the delegate that last bound this holder; 0 for a fresh holder.
+         * The delegate that last bound this holder; null for a fresh holder. Compared by
+         * identity.
          */
-        int boundTag;
+        SubjectCardDelegate boundBy;
     }
 
     private TSubjectItem subject;
@@ -59,17 +60,17 @@
         SubjectViewHolder holder = (SubjectViewHolder) h;
         // Skips rebinding when this same delegate bound the holder last, which avoids reloading
         // the image.
-        if (holder.boundTag != hashCode()) {
+        if (holder.boundBy != this) {
             // Shows the placeholder first, so a recycled view does not keep the previous card's
             // picture while the new one loads.
             holder.image.setImageResource(R.drawable.ico_jiazai);
             CoreManager.getInstance().getImageLoader(holder.image.getContext()).displayImage(holder.image, subject.getFilename());
             holder.title.setText(subject.getTitle());
             holder.describe.setText(subject.getContent());
+            // The click target is the image's parent view, not the image itself.
             ((View) holder.image.getParent()).setOnClickListener(clickListener);
-            // The click target set above is the image's parent view, not the image itself; the tag
-            // is recorded last to mark the holder as bound.
-            holder.boundTag = hashCode();
+            // Recorded last, to mark the holder as bound by this delegate.
+            holder.boundBy = this;
         }
     }
 
